An upload request can only learn its service path at construction, and the address is plain concatenation. Building one without a service yields an address ending in the text "null", with no way to choose the service afterwards. A service path without a leading slash is glued onto the last segment of the server path, and two slashes are both kept. We want the service to be selectable, replaceable and readable after construction, no service to mean the bare server path, and exactly one slash between the two parts. Paths that already join correctly must keep their addresses.

The constructor reads the stored "path" setting, turns it into a String, and passes path + serviceType straight to setUri. That expression is the whole address logic, so every property of the result depends on the caller and the stored setting happening to agree about slashes. The comment there admits as much: serviceType has to begin with "/" unless the stored path already ends with one.

The no-argument constructor is the clearest failure. It delegates with null, and string concatenation renders null as four letters. With a stored path ending in "/dboa", the address ends in "/dboanull", which is hardly a service anyone wants. A form that takes no service only makes sense if the service can be supplied later, yet the serviceType field is declared and the constructor never assigns it. The class looks as though it was meant to remember its service, and finishing that idea is what gives the empty constructor a purpose.

So I let the service be set after construction through setServiceType, which records the value and calls setUri again with a freshly joined address. The constructor does the same two steps itself instead of calling the setter, because the setter is public and overridable, and a subclass override would otherwise run before its own fields are ready. getServiceType returns what the caller gave, unmodified, so null still means that no service has been chosen.

The joining goes into one private helper used by both routes. Take a stored path ending in "/dboa". With "/upload" the present code gives "/dboa/upload" and the helper gives the same. With "upload" the present code gives "/dboaupload", while the helper gives "/dboa/upload". If the stored path ends in "/dboa/" and the service is "/upload", today's result is "/dboa//upload" and the new one is "/dboa/upload". With null, "/dboanull" becomes "/dboa".

An empty service already produces the server path alone, and it stays that way, including any trailing slash the setting has. One case deserves care: a service that is only a query string, such as "?method=upload". Today it joins as "/dboa?method=upload", which is a legitimate address, and blindly inserting a slash would alter it. The helper therefore treats a leading "?" as needing no separator. Only one slash is dropped at the boundary; I do not normalise slashes elsewhere in either part, since that would be rewriting the configuration rather than joining it.

I could have kept the server path in a new field and reused it in the setter. The class has an explicit serialVersionUID, though, so an instance serialised earlier would come back with that field null, and choosing a service would then produce a broken address. Reading the setting again avoids that and leaves the serialised fields as they are. The consequence is that a setting changed between construction and the later choice is picked up, which seems right for a request that has not gone out. The default path and the conversion of a null setting to text move into the reading helper unchanged.

Dropping the no-argument constructor would be a smaller remedy, but it is public and something may rely on it. Throwing on null would break the same code, and would still leave no way to choose the service late. Neither deals with the slash problem.

The constructor adds "userid" and "sim" after setting the address, and the setter does not add them again, because that would probably duplicate them. This relies on the parent class holding query values apart from the address, which still has to be checked in ParamsWrapper; the setter's comment only promises to set the address. The user id also stays the one taken at construction, so a login must still exist by then. The upload screens fill in their form fields through addFormData after construction, and that method is untouched.

A test should pin the four slash combinations, null, the empty string and the query-only service, comparing each address in full. It should also build an instance without a service, choose one, replace it with another, and confirm that the address reflects only the last choice, that getServiceType returns it, and that "userid" and "sim" each still appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for an upload request. The constructor joins the stored server path with a
- * service path and adds the last logged-in user's id and the "sim" query value. Callers then add
+ * service path, with one "/" between them, and adds the last logged-in user's id and the "sim"
+ * query value. The service path can also be chosen or replaced after construction. Callers then add
  * multipart form fields, either one at a time or from a map, and can add extra query values from a
  * map.
  */
@@ -19,29 +20,59 @@
 
     private static final long serialVersionUID = 7952189972051065194L;
 
+    // The service path as the caller gave it, or null while no service has been chosen.
     private String serviceType;
 
     public UploadParams() {
-        // With null, the URI becomes the server path followed by the text "null", because string
-        // concatenation renders null that way.
+        // With null, the URI is the server path alone until setServiceType chooses a service.
         this(null);
     }
 
 
     public UploadParams(String serviceType) {
 
-        // Concatenating with an empty string gives a String whatever type getParam returns, and
-        // turns a null result into the text "null".
-        String path = SPUtils.getParam(Configuration.getInstance().getmContext(), "path", "http://10.100.244.56/dboa") + "";
-
-        // No separator is added, so serviceType must begin with "/" unless the stored path already
-        // ends with one.
-        setUri(path + serviceType);
+        this.serviceType = serviceType;
+        setUri(joinPaths(readServerPath(), serviceType));
 
         // getLoginId is called on the returned user, so some user must have logged in before any
         // instance is built.
         addQueryStringParameter("userid", LoginManager.getLastLoginedUser().getLoginId());
         addQueryStringParameter("sim", "android");
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        // Replaces any earlier choice by setting the URI again from the stored server path. Null
+        // goes back to the server path alone.
+        this.serviceType = serviceType;
+        setUri(joinPaths(readServerPath(), serviceType));
+    }
+
+    private static String readServerPath() {
+        // Concatenating with an empty string gives a String whatever type getParam returns, and
+        // turns a null result into the text "null".
+        return SPUtils.getParam(Configuration.getInstance().getmContext(), "path", "http://10.100.244.56/dboa") + "";
+    }
+
+    private static String joinPaths(String serverPath, String serviceType) {
+        if (serviceType == null || serviceType.isEmpty()) {
+            return serverPath;
+        }
+
+        boolean pathEnds = serverPath.endsWith("/");
+        boolean serviceStarts = serviceType.startsWith("/");
+
+        if (pathEnds && serviceStarts) {
+            return serverPath + serviceType.substring(1);
+        }
+        // A service that starts with "?" is only a query string and takes no separator.
+        if (pathEnds || serviceStarts || serviceType.startsWith("?")) {
+            return serverPath + serviceType;
+        }
+        return serverPath + "/" + serviceType;
     }
 
     public void addFormData(String key, Object value){
